Timer usage events carry measured values that are never checked. A countdown start whose total was never saved reports a length of 0. Negative totals go out as they are, and so do floating button positions that are outside 0 to 1 or not finite. These figures look real and distort the statistics.

An impossible total should be absent from the start or pause event, which is still reported. Setting a negative countdown time should report nothing. Overshooting positions should be reported at the nearest edge, and an axis without a finite value left out; with neither axis, no move is reported. Valid values must be reported as today.

The methods that matter here are the ones that report a measurement rather than a code. controlTimer attaches a total for two combinations, setUpCountDownTimer sends the total it is given, and moveFloatTimerButton sends a position. In all three the number goes straight into the parameter map. Nothing asks whether it can be true, so a wrong number is reported with the same confidence as a right one.

The clearest case is the countdown start. controlTimer takes its total from totalMillsWhenCountDownTimerStart, a public static long that a caller has to fill in first. Until someone does, it holds the Java default of 0. controlTimer(2, 2) then produces type 2, action 2 and totalMills 0, which claims that a user started a countdown of no length. What really happened is that the total is not known, and the event has no way to say so.

Negative totals are the second case. StopWatchFragment saves the stopwatch's current milliseconds into totalMillsWhenStopWatchPause. I do not know how that figure is computed, but if it comes from the wall clock, moving the clock back during a run could make it negative. With -1500 in the field, controlTimer(1, 3) reports totalMills -1500 today. An average over such events is quietly pulled down, and nobody can tell afterwards which records did it.

The position is the third. TimerFloatLayout passes a PointF built from percentX and percentY, and the comment in moveFloatTimerButton says these are fractions of the movable range. A fraction is probably a division by that range, and a range of zero length gives NaN for 0 divided by 0 or an infinity for anything else. A drag past the edge would give something like 1.04 or -0.02. All of these are put into the map unchanged. NaN is the worst of them, because JSON has no notation for it, so a collector that serialises the map may well fail on it.

There are three possible answers to a bad value: drop the event, leave the value out, or replace it. I do not want one answer everywhere, because the events say different things. A start or a pause is a fact in its own right, and type and action are still correct when the total is not. Dropping that event would lose a real user action and skew the counts of starts against resets. So controlTimer keeps reporting and only totalMills is absent.

Replacing a bad total with 0 is tempting, since the set of keys would then never vary. I reject it because 0 is exactly the false statement the countdown start makes today. An absent key can be read as "not known", while a substituted 0 cannot be told from a measured one. The receiver already has to cope with control events that lack totalMills, since only two combinations of type and action attach it, so the shape without the key is not new.

The smallest acceptable total differs by use, so I give each use its own named minimum. A stopwatch can be paused in the same millisecond it starts, so 0 is a legitimate elapsed time and only negatives are refused. A countdown start with 0 is the unset field, so its minimum is 1. For setUpCountDownTimer I keep 0 as valid: the argument is passed explicitly, a picker left at zero can produce it, and there is no unset state to confuse it with. One shared threshold would get at least one of these wrong.

setUpCountDownTimer differs in another respect, because the total is its only parameter. If it is negative, what remains is an empty map, and an event that says a countdown was set without saying to what is of no use. There I return before addFlag is called. With -1 the present code reports totalMills -1, and the new code reports nothing. With 300000 both report 300000.

For the position I separate overshoot from nonsense. A value of 1.04 still tells us something true, namely that the button is at the far edge, so I bring it to 1.0, and -0.02 becomes 0.0. NaN and the infinities carry no location at all. An infinity could be clamped to 1 arithmetically, but it would come from a range of zero length, where neither edge means more than the other, so I leave that axis out.

The axes are judged independently. If the layout leaves no room to move sideways but plenty vertically, x is not finite while y is perfectly good. For the point (NaN, 0.4) today's map holds both, and the new one holds only y as 0.4. For (NaN, NaN) the map stays empty and the move is not reported. Checking map.isEmpty() after both attempts expresses this directly, and it avoids a short-circuiting condition that might skip y whenever x is bad.

The order of checks inside the fraction helper matters. Math.min and Math.max return NaN when given NaN, so clamping first would let it through. The finiteness test therefore comes before the clamp. I write it as Float.isNaN together with Float.isInfinite instead of Float.isFinite, because the latter arrived with Java 8 and only reached Android in a later platform level, and I would have to check the app's minimum before relying on it.

Some things I deliberately leave alone. A null PointF still throws a NullPointerException before anything is reported, as the comment there says, because that is a programming error and not a measurement. I also do not clear the two static fields after they are read. That might catch a total left over from an earlier run, but it would break any caller that saves the countdown total once and starts several times, and I would have to check the fragments first. The fields stay public with their present names, types and initial values.

The comments need to follow. The file header should say that some events can now be withheld and what an absent key means, and the two field descriptions should state which values are treated as invalid. The remark in moveFloatTimerButton currently ties the 0 to 1 meaning to one caller. Since the method now enforces that range, it becomes the contract for every caller, and anyone passing pixels would see them flattened to 1.

Tests should pin the boundaries on both sides: a stopwatch pause at 0 and at -1, a countdown start at 1 and at 0, a set-up at 0 and at -1. For moves I want 0.0, 1.0, 1.04, -0.02, one axis NaN, and both axes unusable, including an infinity. Each control case should also assert that type and action are still reported and come before totalMills, since the map preserves insertion order. An ordinary point such as (0.25, 0.5) should arrive unchanged, still as Float values under x and y.

@@ -1,10 +1,15 @@
 /*
  * Reports timer usage events to CollectionManager. Each method either builds a LinkedHashMap of
- * parameters and passes it with a fixed EnumEvent, or passes the event alone. Two static fields
- * hold totals that callers must set before controlTimer reads them: the stopwatch's elapsed
- * milliseconds on pause and the countdown's total on start. The minimize, close and back methods
- * pass the state code through clampState, which folds codes 1 to 6 into 1 to 4 and leaves other
- * codes unchanged.
+ * parameters and passes it with a fixed EnumEvent, or passes the event alone.
+ *
+ * Two static fields hold totals that callers must set before controlTimer reads them: the
+ * stopwatch's elapsed milliseconds on pause and the countdown's total on start. The minimize,
+ * close and back methods pass the state code through clampState, which folds codes 1 to 6 into 1
+ * to 4 and leaves other codes unchanged.
+ *
+ * Totals and positions are measurements and are checked before they are reported. One that cannot
+ * be real is left out of the parameters, so a missing key means that the value is not known. An
+ * event that consists of nothing but measurements is not sent when none of them is usable.
  */
 package com.nd.pptshell.clock.util;
 
@@ -48,11 +53,34 @@
     public static final int OPERATE_RESUME_TIMER = 5;
 
     /**
+     * 正计时暂停时，已运行毫秒数的最小有效值（刚开始就暂停时可以为 0）
+     */
+    private static final long MIN_STOP_WATCH_PAUSE_MILLS = 0;
+    /**
+     * 倒计时开始时，总毫秒数的最小有效值（0 说明开始前没有保存过）
+     */
+    private static final long MIN_COUNT_DOWN_START_MILLS = 1;
+    /**
+     * 设置倒计时时间时，总毫秒数的最小有效值（允许设置为 0）
+     */
+    private static final long MIN_COUNT_DOWN_SET_UP_MILLS = 0;
+    /**
+     * 浮动按钮位置比例的最小值（可移动范围的起点）
+     */
+    private static final float MIN_POSITION_FRACTION = 0f;
+    /**
+     * 浮动按钮位置比例的最大值（可移动范围的终点）
+     */
+    private static final float MAX_POSITION_FRACTION = 1f;
+
+    /**
      * 当前已运行总毫秒数（暂停时才保存）
+     * 小于 0 视为无效，暂停事件不带总毫秒数
      */
     public static long totalMillsWhenStopWatchPause;
     /**
      * 倒计时总毫秒数（开始时保存）
+     * 小于等于 0 视为无效或未保存，开始事件不带总毫秒数
      */
     public static long totalMillsWhenCountDownTimerStart;
 
@@ -65,6 +93,19 @@
     }
 
     /**
+     * 写入总毫秒数，小于最小有效值时不写入
+     *
+     * Leaving the key out keeps an unknown total apart from a real one. Writing 0 in its place
+     * would report a timer that ran for, or was set to, no time at all.
+     */
+    private static void putTotalMills(Map<String, Object> map, long totalMills, long minMills) {
+        if (totalMills < minMills) {
+            return;
+        }
+        map.put("totalMills", totalMills);
+    }
+
+    /**
      * 点击插件计时器按钮
      */
     public static void enterTimer(int operateFrom) {
@@ -75,6 +116,7 @@
 
     /**
      * 计时器控制（开始、暂停等）
+     * 总毫秒数无效时仍然上报操作，只是不带总毫秒数
      */
     public static void controlTimer(int type, int action) {
         Map<String, Object> map = newMap();
@@ -85,10 +127,14 @@
         // (type 2) with action 2 attaches the saved countdown total. The literal 2 equals
         // OPERATE_START_TIMER. Every other combination sends only type and action, so a stale
         // field value is never read for it.
+        //
+        // The action did happen even if its saved total cannot be real, so the event is sent
+        // either way. For example, a countdown started while its field is still 0 reports no
+        // total, whereas a stopwatch paused at 0 reports 0.
         if (type == OPERATE_SWITCH_TIMER && action == OPERATE_PAUSE_TIMER) {
-            map.put("totalMills", totalMillsWhenStopWatchPause);
+            putTotalMills(map, totalMillsWhenStopWatchPause, MIN_STOP_WATCH_PAUSE_MILLS);
         } else if (type == OPERATE_START_TIMER && action == 2) {
-            map.put("totalMills", totalMillsWhenCountDownTimerStart);
+            putTotalMills(map, totalMillsWhenCountDownTimerStart, MIN_COUNT_DOWN_START_MILLS);
         }
 
         CollectionManager.addFlag(EnumEvent.EVENT_TIMER_CONTROL_TIMER, map);
@@ -96,10 +142,16 @@
 
     /**
      * 设置倒计时时间
+     * 时间小于 0 时不上报，等于 0 时照常上报
      */
     public static void setUpCountDownTimer(long totalMills) {
         Map<String, Object> map = newMap();
-        map.put("totalMills", totalMills);
+        putTotalMills(map, totalMills, MIN_COUNT_DOWN_SET_UP_MILLS);
+        // The total is all that this event says, so without a usable one there is nothing to
+        // report.
+        if (map.isEmpty()) {
+            return;
+        }
         CollectionManager.addFlag(EnumEvent.EVENT_TIMER_SET_UP_TIMER, map);
     }
 
@@ -157,13 +209,19 @@
 
     /**
      * 移动操作实时上报数据
+     * 位置为可移动范围的比例（0 到 1），超出时取边界值，不是有限数值的方向不上报
      */
     public static void moveFloatTimerButton(PointF position) {
         Map<String, Object> map = newMap();
-        // When called from TimerFloatLayout, x and y are 0 to 1 fractions of the movable range,
-        // not pixels. A null position throws a NullPointerException before anything is reported.
-        map.put("x", position.x);
-        map.put("y", position.y);
+        // x and y are 0 to 1 fractions of the movable range, not pixels. A null position throws a
+        // NullPointerException before anything is reported.
+        putFraction(map, "x", position.x);
+        putFraction(map, "y", position.y);
+        // One axis can be unusable while the other is good, and the good one is still reported.
+        // Only when both are unusable is there no position left to report.
+        if (map.isEmpty()) {
+            return;
+        }
         CollectionManager.addFlag(EnumEvent.EVENT_TIMER_MOVE_FLOAT_TIMER_BUTTON, map);
     }
 
@@ -200,4 +258,22 @@
         return clampState;
     }
 
+    /**
+     * 写入位置比例，超出 0 到 1 时取边界值，不是有限数值时不写入
+     *
+     * A drag past the edge still tells where the button is, so 1.04 is written as 1 and -0.02 as
+     * 0. NaN and the infinities are what a division by a range of zero length gives. They tell
+     * nothing about the position, so the key is left out.
+     */
+    private static void putFraction(Map<String, Object> map, String key, float fraction) {
+        // This has to come before the clamping: Math.min and Math.max hand NaN through, and would
+        // turn an infinity into an edge position.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return;
+        }
+        float clamped = Math.min(MAX_POSITION_FRACTION, fraction);
+        clamped = Math.max(MIN_POSITION_FRACTION, clamped);
+        map.put(key, clamped);
+    }
+
 }
